Taps on comment rows and avatars use the position the row had when it was last bound, not where it sits now. If the comment list changes and rows are shifted without being rebound, or a tap lands between a data change and the next layout, the wrong author page can open, the row callback can get a stale index, or the app can crash with an index out of range. Taps should always resolve to the comment the row shows at that moment. Taps on a row with no valid position should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Both close over the `final int position` argument. The row listener passes that number to `onItemClickListener.onItemClick`. The avatar listener calls `mCommentList.get(position).getAuthor_id()` when it fires. So the index is fixed at bind time, but the lookup happens at tap time, against whatever `mCommentList` holds then.

Those two moments can disagree. The adapter keeps the caller's list by reference, and the activity builds it straight from its own `comment` list. The caller can change that list and notify with the finer `notifyItem*` calls. RecyclerView then moves surviving rows without rebinding them, so their captured positions go stale. `setListBean` calls `notifyDataSetChanged`, and even there old holders keep their old listeners until the next layout pass. A tap in that window looks up an old index in the new list.

Take a concrete case. The list holds comments A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping C's avatar runs `mCommentList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's avatar opens C's author. In the second case, `setListBean` swaps a list of 6 comments for one of 2. A tap on the old sixth row before relayout calls `get(5)` and crashes.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current adapter index, and it returns `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change. Since the position is now read at click time, the listeners no longer need anything from the bind call. I attach them once in the `NormalItemViewHolder` constructor instead of re-creating two objects on every bind. The holder is a non-static inner class, so it can already reach `mContext`, `mCommentList`, `onItemClickListener` and the outer private methods. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the index too, but every bind would still allocate two listeners that are identical apart from the holder they already capture. Moving them into the constructor uses the same single source of truth with less churn per bind, and it keeps `onBindViewHolder` as pure data binding. I also considered making `setListBean` copy the list, but that does not help. The staleness comes from the captured index, not from aliasing. Copying would also change the documented by-reference behaviour the caller relies on.

Both listeners need the same check: is the current position a real index into `mCommentList`? I put that in one private helper, `getCommentAt`. It returns null for negative positions, which covers `NO_POSITION`, and for positions at or beyond the list size. The avatar listener gets the comment from it and does nothing on null. The row listener uses it only as a gate, then passes the live position to the callback. Order matters for the row tap. `CheckIsFast.isFastClick()` may keep throttle state, so it stays the first check, exactly as before. Then come the position check and the existing null check on `onItemClickListener`.

What callers will notice: `onItemClick` now receives the row's index at the moment of the tap. A tap on a row with no valid position is dropped instead of reported. I update the `OnItemClickListener` javadoc, which currently says "the position captured when that row was bound". That sentence would become false. I also update the holder's javadoc to say it now wires up the two click listeners as well as the four views. The file header still describes the behaviour correctly: a row tap reaches the listener, gated by `CheckIsFast`, and an avatar tap opens `AuthorDetailsActivity` with the comment's `author_id`.

`onBindViewHolder` itself gets simpler. It reads `mCommentList.get(position)` once into a local and fills the avatar, name, date and content from it. During a bind the position is current, so no guard is needed there. The `final` on the parameter is no longer needed either. The Glide call with `GlideCircleTransform` and the `"author_id"` extra key stay exactly as they are. The constructor used by `ArticleDetailsActivity` does not change.

A test should pin down three things. First, after removing item 0 with `notifyItemRemoved(0)` and no rebind, clicking the row that now shows C reports position 1 and opens C's author. Second, after `setListBean` with a shorter list and before layout, a click on an old row neither crashes nor calls the listener. Third, a fast second click is still swallowed by `CheckIsFast` before any position lookup.

@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position does not point
+     * into the current list (for example NO_POSITION while a data change has not been laid out yet).
+     */
+    private ArticleDetailsResponse.DataBean.CommentBean getCommentAt(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return null;
+        }
+        return mCommentList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_realtime_comment, parent, false);
@@ -69,39 +80,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //设置条目点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //防止连续点击
-                if(!CheckIsFast.isFastClick())return;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalItemViewHolder normalItemViewHolder = ((NormalItemViewHolder) holder);
+        ArticleDetailsResponse.DataBean.CommentBean comment = mCommentList.get(position);
         // Glide loads the head image into the avatar with GlideCircleTransform applied to it.
-        Glide.with(mContext).load(mCommentList.get(position).getHead_image()).transform(new GlideCircleTransform(mContext)).into(normalItemViewHolder.iv_comment_author);
-        normalItemViewHolder.tv_comment_author_name.setText(mCommentList.get(position).getAuthor_name());
-        normalItemViewHolder.tv_comment_date.setText(mCommentList.get(position).getOnline_time());
-        normalItemViewHolder.tv_comment_content.setText(mCommentList.get(position).getContent());
-
-        // The avatar has its own click listener, so tapping it consumes the click and opens the
-        // author page instead of firing the row callback.
-        normalItemViewHolder.iv_comment_author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转至作者详情界面
-                Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
-                // The author id of the comment at the bound position is passed under the extra key
-                // "author_id".
-                intent.putExtra("author_id", mCommentList.get(position).getAuthor_id());
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(comment.getHead_image()).transform(new GlideCircleTransform(mContext)).into(normalItemViewHolder.iv_comment_author);
+        normalItemViewHolder.tv_comment_author_name.setText(comment.getAuthor_name());
+        normalItemViewHolder.tv_comment_date.setText(comment.getOnline_time());
+        normalItemViewHolder.tv_comment_content.setText(comment.getContent());
     }
 
     @Override
@@ -111,7 +97,8 @@
 
     /**
      * Holds the four child views looked up once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the row and avatar click listeners once. Both listeners resolve
+     * the row's adapter position at tap time, so they always act on the comment the row shows now.
      */
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_comment_author;
@@ -125,6 +112,36 @@
             tv_comment_author_name = view.findViewById(R.id.tv_comment_author_name);
             tv_comment_date = view.findViewById(R.id.tv_comment_date);
             tv_comment_content = view.findViewById(R.id.tv_comment_content);
+
+            //设置条目点击监听
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //防止连续点击
+                    if(!CheckIsFast.isFastClick())return;
+                    int position = getAdapterPosition();
+                    if (getCommentAt(position) == null) return;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            // The avatar has its own click listener, so tapping it consumes the click and opens the
+            // author page instead of firing the row callback.
+            iv_comment_author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleDetailsResponse.DataBean.CommentBean comment = getCommentAt(getAdapterPosition());
+                    if (comment == null) return;
+                    //跳转至作者详情界面
+                    Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
+                    // The author id of the comment the row currently shows is passed under the extra
+                    // key "author_id".
+                    intent.putExtra("author_id", comment.getAuthor_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position captured when that row was bound.
+     * Receives the tapped row view and the row's adapter position at the moment of the tap. Taps on
+     * rows that have no valid position (for example while a data change is pending) are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
